The wheel test pins down one case only: a slow drag of 2.3 items from the first item, which settles on item 2. Two promises of the picker stay untested. One is that a drag past the middle of an item moves on to the next item rather than falling back. The other is that a second drag continues from where the first one came to rest, with the finished listener firing once per drag. The dialogs, CCF, IO and trigger screens all rely on both. The test should cover them alongside the current case, without weakening any existing check.

Today the test method does everything inline. It builds a `FragmentActivity`, fills a `CustomDialogWheelAdapter` with six letters and attaches it to a `WheelView`. It registers a scrolling listener that counts into a one-element `int[]` and copies `getCurrentItem()` into the adapter. It lays the wheel out in a 600 px wide `FrameLayout` and then sends a hand-built drag. The drag is one ACTION_DOWN at y 1000, 23 ACTION_MOVE events that each climb a tenth of an item at 100 ms spacing, and an ACTION_UP one second later at `1000 - 2.3f * item`. Two seconds of looper time follow. The assertions expect item 2, one finished call and "c".

That single case only shows the fractional part being dropped. A wheel that always truncated the offset would pass it just as well as one that rounds to the nearest item, and the class comment says a drag "ends on the nearest whole item". Nothing checks the other half of that rule. The test also says nothing about what happens once the wheel has settled and the user grabs it again. That is the normal way a picker gets used: flick, look, adjust. A wheel that reset its offset on the second touch, or that reported the end of scrolling twice or not at all, would go unnoticed.

So I want three cases from the same setup: the existing 2.3-item drag, a 2.7-item drag, and two drags in a row. Copying the whole method three times would triple about forty lines of layout and event building. It would also make the step arithmetic easy to get wrong in one copy. The code already splits naturally into two parts: everything up to `ShadowLooper.idleMainLooper()` is setup, and everything from `float item = wheel.getHeight() / 5f` to the two-second idle is "drag up by some amount". I move the first part into a JUnit `@Before` method working on fields. I move the second into a private helper that takes the drag length in tenths of an item. That needs an import of `org.junit.Before`.

I take tenths as an `int` rather than a float number of items. The existing loop is already built on tenths: `i` runs from 1 to 23, and each move is at `1000 - i * item / 10`. Passing 23 reproduces exactly the events the test sends today. The loop bound becomes `tenths`, and the ACTION_UP position becomes `1000 - tenths * item / 10`, so the release point always matches the last move. Today the release uses `2.3f * item` while the last move uses `23 * item / 10`. These are equal up to float rounding, so nothing the first case checks changes. A float parameter would invite lengths like 2.35 that the tenth-sized steps cannot reach exactly, and the last step would then have to be special.

The counter moves from `int[] finished = {0}` to an `int` field. The array existed only because a local captured by the anonymous `OnWheelScrollListener` has to be effectively final. A field of the test instance has no such limit. The listener then does `finished++`, and its comment about the array goes away. I reset the field to 0 in `setUp` as well. JUnit gives each test a fresh instance, so the reset is not strictly needed, but it makes clear that the count is per test. Inside the listener, the parameter `wheel` shadows the new field of the same name. That is harmless, because both refer to the same view, and it keeps the listener body as it is. `adapter.setSelectedIndex(wheel.getCurrentItem())` now reaches the adapter field instead of a local.

The new 2.7-item case reuses the helper with 27. The 23 tenths from item 0 end 0.3 of an item past item 2. If the wheel rounds to the nearest item, as the first test's comment says, it should fall back to 2. With 27 tenths the offset is 0.7 of an item past item 2, more than half, so the nearest item is 3, whose value is "d". The assertions are 3, one finished call and "d". Together with the existing case this brackets the halfway point from both sides. I avoid 2.5 itself: with float item heights, exactly half an item could land on either side depending on how the wheel compares, and the test would then depend on rounding noise rather than on the behaviour.

The two-drag case first drags 12 tenths. From item 0 that is 1.2 items, so the wheel should rest on item 1 ("b"), and the listener should have fired once. I assert all three at that point, so a failure in the second half cannot hide a wrong first half. It then drags 21 tenths more from the same y of 1000. If the wheel keeps its settled position, 1.0 plus 2.1 is 3.1, which rounds to item 3 ("d"). The counter should read 2. If the wheel lost its position on the new touch, it would end near item 2. If it swallowed one of the ends of scrolling, the count would be 1. Either fault fails the test.

A detail in the helper: each call reads `SystemClock.uptimeMillis()` afresh. Under Robolectric's paused looper, the two-second idle moves that clock forward, so the second gesture's times start later than the first gesture's start. They can still fall before the first gesture's ACTION_UP, whose time was pushed 2.2 s ahead by hand. The new gesture begins with ACTION_DOWN, and the wheel's touch handling probably resets its velocity and scroll state on a down event, so that overlap should not matter. I keep the one-second still hold before release inside the helper, so neither drag ends with a fling. That is what keeps the resting item a matter of rounding rather than of momentum.

Some things stay as they are. The qualifiers in `@Config`, the 600 px layout width, the fifth-of-the-height item size, the 100 ms step, the y start of 1000 and the two-second settle all stay. The original test keeps its name and its three expectations. Only its comment now says "rounds down", since the new cases show that rounding goes both ways. The header comment at the top of the file described only the 2.3-item drag, so it now names all three cases.

Summing up the examples: under the present code only `dragUp`-equivalent 23 tenths runs, giving item 2, count 1, "c". Under the new code the same 23 tenths still give 2, 1, "c". 27 tenths give 3, 1, "d". 12 then 21 tenths give 1, 1, "b" and then 3, 2, "d".

@@ -1,8 +1,9 @@
 /*
  * Lays out a WheelView over a six-item adapter inside a real activity at a fixed phone size, and
- * drags it slowly upward by 2.3 items. It checks that the wheel comes to rest on item 2, that the
- * finished listener fires exactly once, and that the listener's copy of the index into the adapter
- * selects "c".
+ * drags it slowly upward. A drag of 2.3 items must come to rest on item 2 ("c"), a drag of 2.7
+ * items on item 3 ("d"), and a second drag must carry on from where the first one settled. Each
+ * case also checks that the finished listener fires once per drag and that the listener's copy of
+ * the index into the adapter selects the expected value.
  */
 package com.valvirex.iidcontrolbase.widget;
 
@@ -17,6 +18,7 @@
 
 import com.valvirex.iidcontrolbase.gui.custom.CustomDialogWheelAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,20 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class WheelViewTest {
 
-    @Test
-    public void dragSettlesOnNearestItemAndReportsIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CustomDialogWheelAdapter adapter = new CustomDialogWheelAdapter(activity);
+    private FragmentActivity activity;
+    private CustomDialogWheelAdapter adapter;
+    private WheelView wheel;
+    // Counts the calls to onScrollingFinished across every drag of a test.
+    private int finished;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        adapter = new CustomDialogWheelAdapter(activity);
         adapter.setElements(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f")));
-        WheelView wheel = new WheelView(activity);
+        wheel = new WheelView(activity);
         wheel.setViewAdapter(adapter);
-        // An array so that the anonymous listener can count into it.
-        int[] finished = {0};
+        finished = 0;
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -52,7 +59,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                finished[0]++;
+                finished++;
                 // Copies the wheel's resting index into the adapter, which getSelectedValue reads
                 // at the end.
                 adapter.setSelectedIndex(wheel.getCurrentItem());
@@ -65,26 +72,64 @@
         activity.setContentView(root);
         // Runs the layout, so getHeight below returns a measured size rather than 0.
         ShadowLooper.idleMainLooper();
+    }
 
-        // Five items show, so one item is a fifth of the height. Drag up by 2.3 items, slowly.
+    @Test
+    public void dragSettlesOnNearestItemAndReportsIt() {
+        dragUp(23);
+
+        // A move of 2.3 items from item 0 rounds down to item 2, which is "c".
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(1, finished);
+        assertEquals("c", adapter.getSelectedValue());
+    }
+
+    @Test
+    public void dragPastHalfAnItemSettlesOnTheNextItem() {
+        dragUp(27);
+
+        // A move of 2.7 items from item 0 rounds up to item 3, which is "d".
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(1, finished);
+        assertEquals("d", adapter.getSelectedValue());
+    }
+
+    @Test
+    public void secondDragCarriesOnFromTheSettledItem() {
+        dragUp(12);
+
+        // A move of 1.2 items from item 0 rounds to item 1, which is "b".
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(1, finished);
+        assertEquals("b", adapter.getSelectedValue());
+
+        dragUp(21);
+
+        // A further 2.1 items from item 1 ends at 3.1, which rounds to item 3, "d".
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(2, finished);
+        assertEquals("d", adapter.getSelectedValue());
+    }
+
+    /**
+     * Drags the wheel slowly upward by the given number of tenths of an item, holds still, lifts,
+     * and lets the wheel settle.
+     */
+    private void dragUp(int tenths) {
+        // Five items show, so one item is a fifth of the height.
         float item = wheel.getHeight() / 5f;
         long time = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 1000, 0));
-        // 23 steps of a tenth of an item each, 100 ms apart, add up to 2.3 items over 2.3 s.
-        for (int i = 1; i <= 23; i++) {
+        // One step of a tenth of an item every 100 ms, so 23 tenths take 2.3 s.
+        for (int i = 1; i <= tenths; i++) {
             time += 100;
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 300, 1000 - i * item / 10, 0));
         }
         // The finger holds still for a second before lifting, so no recent motion comes with the
         // release.
         time += 1000;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 300, 1000 - 2.3f * item, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 300, 1000 - tenths * item / 10, 0));
         // Two seconds of looper time let the wheel settle and report the end of scrolling.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        // A move of 2.3 items from item 0 rounds to item 2, which is "c".
-        assertEquals(2, wheel.getCurrentItem());
-        assertEquals(1, finished[0]);
-        assertEquals("c", adapter.getSelectedValue());
     }
 }
